When a date string fails to parse, the helpers only dump a bare stack trace. It does not say which pattern was expected, and a bad epoch-millis string fails without naming the date helper that rejected it. Failures should leave a log line that identifies the input, the expectation and the helper, with results unchanged.

Today strToDate catches every exception from formatter.parse, calls e.printStackTrace() and returns null. The trace from a ParseException carries the rejected text, but not the pattern the formatter was using. That pattern is what decides the outcome. The two-argument overload falls back to FORMAT_LONG when no formatter is given, and formatShort passes its own compact pattern, so the same text can succeed through one path and fail through another. The comment above the try already admits that null is ambiguous between empty input and unparseable text. Without the pattern in the log, that ambiguity is hard to untangle. stampToDate(String) has the opposite gap. It lets Long.valueOf throw NumberFormatException with no hint that a timestamp helper was involved, and formatShort2 relies on it.

I keep the existing error-handling style and do not switch to an Android logger. The class already reports through the standard streams (printStackTrace, and System.out in main), and System.err reaches logcat on the device as well as the console when main runs on a plain JVM. In strToDate I print one line before the existing printStackTrace, naming the input and formatter.toPattern(). The formatter is never null at that point, because it is either passed in or defaulted just above. In stampToDate I wrap only the Long.valueOf call, print a line naming the text, and rethrow the same exception. Callers still get exactly the NumberFormatException they get today, so the formatShort2 comment about it stays true.

Return values, thrown exceptions and the null and empty short-circuits do not move. Only stderr output is added. A test should pin three things: strToDate still returns null for unparseable text, stampToDate still throws NumberFormatException for non-numeric text, and valid inputs produce no extra output.

For example, strToDate("2016/10/26") today returns null and prints a ParseException trace for "Unparseable date". With the change it still returns null, but first prints that "2016/10/26" could not be parsed with pattern "yyyy-MM-dd HH:mm:ss". stampToDate("abc") throws the same exception as before, now preceded by a line saying "abc" is not epoch milliseconds.

@@ -194,10 +194,13 @@
 				formatter = new SimpleDateFormat(FORMAT_LONG);
 			}
 			try {
-				// Parse failures are printed and swallowed, so a null result can mean either empty
-				// input or unparseable text.
+				// Parse failures are reported and swallowed, so a null result can mean either empty
+				// input or unparseable text. The report names the rejected text and the pattern so
+				// the two cases can be told apart in the log.
 				strtodate = formatter.parse(strtime);
 			} catch (Exception e) {
+				System.err.println("DateUtil.strToDate: cannot parse \"" + strtime
+						+ "\" with pattern \"" + formatter.toPattern() + "\"");
 				e.printStackTrace();
 			}
 			return strtodate;
@@ -259,7 +262,15 @@
 
 	public static Date stampToDate(String strtime) {
 		if (strtime != null && !strtime.equals("")) {
-			return new Date(Long.valueOf(strtime));
+			try {
+				return new Date(Long.valueOf(strtime));
+			} catch (NumberFormatException e) {
+				// The exception still propagates as before; the report only adds which helper
+				// rejected the text, since the bare exception does not say.
+				System.err.println("DateUtil.stampToDate: \"" + strtime
+						+ "\" is not epoch milliseconds");
+				throw e;
+			}
 		}
 		return null;
 	}
